The settings screen can only be opened from the menu by tapping the settings button. Menu rows and the host activity should be able to open it through the menu too, with the result still reaching the activity under request code 1238, so every entry point behaves identically.

The code that opens settings lives entirely inside the button's anonymous click listener: it builds the Intent for JalletecSettingsActivity and starts it from the activity with 1238. Nothing outside that listener can run it, so another entry point has to repeat both the Intent and the number. Content switching is already better off, because switchFragment is a method of the fragment, and ScreenMenuAdapter holds the menu fragment and calls it. Opening settings deserves the same treatment.

I move the launch into a public openSettings method next to switchFragment and let the listener call it. Copying the Intent into the adapter would be quicker, but it would leave the request code in two places that can drift apart. Calling the fragment's own startActivityForResult looks tidier, but it would route the result to the fragment first and alter the code the activity receives, so the launch stays on getActivity(). The literal 1238 also stays, since the activity probably compares against that value.

Once other code can call this, it may do so when the fragment has no activity. switchFragment already ignores that case with a getActivity() check, and the new method follows the same rule. A tap on the attached menu starts JalletecSettingsActivity with 1238 today and does exactly the same afterwards. With getActivity() returning null, the present listener fails with a NullPointerException while building the Intent; the new path simply returns. That is the only difference for the button, and callers should know that a detached menu opens nothing and reports nothing.

No existing caller has to change, because the constructor and switchFragment keep their signatures. A test should check that a tap and a direct call each start the settings activity from the host with request code 1238, and that a call on a fragment that was never attached starts nothing and does not throw. Wiring a menu row or a hardware key to the method is a separate step.

@@ -62,10 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent(getActivity(), JalletecSettingsActivity.class);
-				// Started from the activity, so the result with request code 1238 goes to the
-				// activity's onActivityResult.
-				getActivity().startActivityForResult(i, 1238);
+				openSettings();
 			}
 		});
 		
@@ -89,4 +86,18 @@
 			activity.switchContent(fragment, true, true);
 		}
 	}
+
+	/**
+	 * Opens the settings screen, as a tap on the settings button does. Menu rows and the host
+	 * activity may call it too. Does nothing when detached.
+	 */
+	public void openSettings() {
+
+		if (getActivity() != null) {
+			Intent i = new Intent(getActivity(), JalletecSettingsActivity.class);
+			// Started from the activity, so the result with request code 1238 goes to the
+			// activity's onActivityResult.
+			getActivity().startActivityForResult(i, 1238);
+		}
+	}
 }
